When the receiving side does not recognise a callback's transaction code (for example a receiver built against an older version of this interface), `transact` returns false. The Proxy ignores this: it reads an empty reply and returns normally, so the sender believes `onStatusReset`, `onStatusChanged` or `onStatusFailed` was delivered when nothing was handled.

Each of the three Proxy calls should instead fail with a `RemoteException` whose message names the unhandled code. `onStatusFailed` should raise it the same undeclared way it already raises other remote failures. That way an undelivered status is never silently treated as a delivered one.

Each Proxy method does the same thing. It writes the interface token and the int, calls `this.remote.transact` with its own code and `DEFAULT_FLAGS`, then calls `reply.readException()` and recycles both parcels. The return value of `transact` is tested, but the branch taken on false is empty apart from the remark "call transact return false." Execution then carries on to `readException` as if the reply were valid.

`transact` returns false when the receiver's `onTransact` returns false, which means it did not handle the code. In the Stub here that happens for anything other than the three call codes and `INTERFACE_TRANSACTION`, once `super.onTransact` also declines. In practice the likely case is a receiver that predates one of these methods. In that case nothing was written into `reply`. `readException` then reads the exception code from an empty parcel, gets zero and returns normally. The caller sees exactly what it would see after a successful delivery.

Take `onStatusChanged(2)` against a receiver that only knows `TRANSACTION_onStatusReset`. Today the code `FIRST_CALL_TRANSACTION + 1` goes out, the receiver falls through to `super.onTransact`, `transact` returns false and `readException` returns. `onStatusChanged` completes without error and the status is lost. After the fix the same call throws a `RemoteException` whose message contains the numeric value of `TRANSACTION_onStatusChanged`. The `finally` block still recycles both parcels, and the caller learns the status never arrived. A delivered call is unaffected: `transact` returns true, the branch is skipped and `readException` behaves as before.

I want the failure to be a `RemoteException` rather than, say, an `IllegalStateException`. `onStatusReset` and `onStatusChanged` already declare `RemoteException`, and callers of a Binder interface already treat it as "the other side could not be reached or did not act". A new unchecked type would slip past the handling callers already have. I also prefer throwing over quietly returning false or logging. These methods are void, logging alone would leave the caller no wiser, and logging is not this file's job.

The exception is built in one small private static helper in Proxy that takes the transaction code. The three branches differ only in which constant they pass, and one helper keeps the message identical in all of them. The message gives the code number and says the receiver did not handle it. I leave the descriptor out because the code number is enough to tell which of the three methods failed.

`onStatusFailed` needs a moment's thought because it declares no checked exception. Its body already catches `RemoteException` and passes it to `rethrow`, which throws it unchanged without a `throws` clause. If the new throw sits inside the existing `try`, it reaches that catch like any remote failure and escapes the same undeclared way. So the interface comment saying Proxy lets a `RemoteException` escape unchecked stays accurate and needs no change. The `finally` still runs, so nothing leaks.

The throw has to come before `readException`, not after. Once the branch is known to be the unhandled case, reading the empty reply tells us nothing. Throwing first also keeps the existing comment about `readException` true for the path where it still runs. The header comment describing Proxy as writing, transacting, reading back any exception and recycling no longer tells the whole story. I extend it to say that a code the receiver did not handle is reported as a `RemoteException`.

Some things stay as they are. The Stub side, the descriptor, the codes and `DEFAULT_FLAGS` do not change, because the wire protocol must stay in step with existing receivers. The empty-`if` shape becomes a real branch, but the condition is untouched. Callers elsewhere in the program construct the Proxy from a binder they received when no local object is used instead, and store it as a `PermissionVerifierCallback`. They compile exactly as before. The observable difference is that a call they previously believed delivered can now throw. For `onStatusReset` and `onStatusChanged` that exception was already declared. For `onStatusFailed` it arrives unchecked, as remote failures already do. Any caller that catches `RemoteException` around these calls will probably handle it without further work. Whether some caller wraps `onStatusFailed` without expecting any throw still has to be checked.

One edge case is a local receiver in the same process. There `transact` goes through `Binder.transact` to `onTransact` directly, so a false return means the same thing and gets the same treatment. A dead remote is unaffected: it surfaces as a `DeadObjectException` from `transact` itself, never as a false return, so it never reaches the new branch.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. It should assert that each of the three Proxy methods throws a `RemoteException` whose message contains that method's transaction code, and that `onStatusFailed` does so even though its signature declares nothing. A second case should have `transact` return true with `writeNoException` already in the reply, and confirm that all three return normally as they do today.

@@ -3,7 +3,8 @@
  * side: its constructor attaches itself under the descriptor, and onTransact checks the interface
  * token, reads the int and passes it to the listener of the ListenerStub it belongs to. Proxy is
  * the sending side: each method writes the token and the int into a pooled Parcel, performs a
- * blocking transact with the matching code, reads back any exception and recycles both parcels.
+ * blocking transact with the matching code, fails with a RemoteException if the receiver did not
+ * handle that code, otherwise reads back any exception, and always recycles both parcels.
  * The codes and descriptor used by Proxy and Stub must stay in step.
  */
 package app.permission;
@@ -106,7 +107,9 @@
 					data.writeInterfaceToken(descriptor);
 					data.writeInt(status);
 					if (!this.remote.transact(TRANSACTION_onStatusReset, data, reply, DEFAULT_FLAGS)) {
-						// call transact return false.
+						// The receiver did not handle this code, so the reply holds nothing and
+						// readException would return as if the call had been delivered.
+						throw unhandled(TRANSACTION_onStatusReset);
 					}
 					// readException rethrows an exception the receiver wrote into the reply, or
 					// returns normally after writeNoException.
@@ -127,7 +130,9 @@
 					data.writeInterfaceToken(descriptor);
 					data.writeInt(status);
 					if (!this.remote.transact(TRANSACTION_onStatusChanged, data, reply, DEFAULT_FLAGS)) {
-						// call transact return false.
+						// The receiver did not handle this code, so the reply holds nothing and
+						// readException would return as if the call had been delivered.
+						throw unhandled(TRANSACTION_onStatusChanged);
 					}
 					reply.readException();
 				}
@@ -146,7 +151,9 @@
 					data.writeInterfaceToken(descriptor);
 					data.writeInt(reason);
 					if (!this.remote.transact(TRANSACTION_onStatusFailed, data, reply, DEFAULT_FLAGS)) {
-						// call transact return false.
+						// The receiver did not handle this code. The exception is caught below and
+						// escapes unchecked like any other remote failure of this method.
+						throw unhandled(TRANSACTION_onStatusFailed);
 					}
 					reply.readException();
 				}
@@ -165,6 +172,15 @@
 				return remote;
 			}
 
+			/**
+			 * Builds the failure reported when transact returns false, i.e. the receiver did not
+			 * handle the given transaction code, so an undelivered callback is never mistaken for
+			 * a delivered one.
+			 */
+			private static RemoteException unhandled(int code) {
+				return new RemoteException("Transaction " + code + " was not handled by the callback receiver");
+			}
+
 			@SuppressWarnings("unchecked")
 			private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 				// The cast to T is erased, so the checked exception is thrown unchanged without a
